The VIP detail screen shows the privileges of one grade only, the one it was opened with. A user who wants to compare the three grades has to leave, pick another grade and open the screen again each time. Let the user swipe sideways on the detail screen to move to the next or previous grade, stopping at the first and last. Vertical movement must not switch grades, and the grade on show should survive the activity being recreated. Opening with a given grade must work as today, and an unknown grade should still show no image, whatever the user swipes.

Today the grade is settled once. initData takes it from the KEY_INDEX extra, with 1 as the default for a missing extra, and goes straight on to pick an image resource for it. initListener is empty, so nothing on the screen reacts to the user by changing index afterwards. To compare grades, someone has to go back and open the screen again with another value.

The screen only has three grades, and according to the comments in initData each is a local image chosen by index, so moving between them needs no new data. What is missing is a way to run the choice of image again for a different index, and an input that triggers it. I therefore split the selection out of initData into showGrade, which works from the index field exactly as the present lines do, and let initData call it for the opening grade. The existing warning that an index such as 4 or 0 ends up without an image stays true, because that branch moves along with the rest.

For the input I choose a horizontal swipe. onCreate already calls setSlideable(false) before the base class starts, which I take to switch off a slide gesture offered by that base class, so a sideways movement is probably free here. The fields adapter and mImgList, together with KEY_IMG_LIST, hint at another design in which a list of images is shown through an adapter. That would probably need a different layout and a contract for the list extra, which is far more than browsing three bundled images calls for, so I leave those members alone.

I detect the swipe with the platform GestureDetector, fed from dispatchTouchEvent, rather than with a touch listener on hotImg. A listener on the image would have to consume the initial press to see the rest of the gesture, and that could interfere with whatever scrolling or click handling the image or its parents have. In dispatchTouchEvent the detector merely watches, its return value is ignored, and the event always goes on to super. The price is that a swipe beginning on the title bar also counts, which I find harmless.

The detector reports a fling only when the finger leaves with some speed, but speed alone does not separate browsing from reading. I add two conditions on the travel from press to release: at least 80dp sideways, and at least twice as much sideways as vertical. Take a display density of 3, where the minimum is 240 pixels. A fling from (900, 1000) to (400, 1050) gives dx of -500 and dy of 50, passes both conditions and moves one grade forward. A reading fling with dx of -250 and dy of -900 passes the distance but fails the ratio, since 250 is less than 1800, and the grade stays put. Under the present lines neither movement changes the grade.

The ends need a decision. Wrapping from grade 3 to grade 1 would be confusing when grades are ordered, so moveGrade stops there. It also checks the current index and not just the target: a screen opened with 0 has no image today, and a step forward would give a target of 1, which looks valid. Without that check a swipe would turn an unknown grade into the first one. With it, 0 and 4 stay inert in both directions.

Once index can change, recreation becomes a concern. With the present lines, reading the extra again is harmless because it always names the grade on show. After a swipe from 1 to 2 the extra still says 1, so a recreated activity would jump back. I save index in onSaveInstanceState under KEY_INDEX and read it in onCreate before super.onCreate, because the base class probably calls initData from there. initData then consults the extra only while index is 0. A fresh launch always starts at 0, and a saved 0 simply leads to the same extra being read again.

I considered writing the new grade back into the intent instead, which would leave initData untouched. Saved instance state is the better fit, since changes made to the intent object are not reliably kept when the process is killed and restored.

Callers need no change. VipOpenActivity passes its curIndex through KEY_INDEX, and a first launch honours it as before. That screen does not learn which grade the user ended on, which seems right, as browsing details is not selecting a grade. Two things remain to be checked on a device: whether a long image keeps its vertical scroll position when the next grade appears, and whether hotImg supports zooming, in which case a quick sideways pan could also switch grades.

A test should open the activity with 1, send a left fling through dispatchTouchEvent and expect grade 2, then recreate the activity and expect 2 again. It should also pin that a left fling at 3 and a right fling at 1 do nothing, that a mostly vertical fling does nothing, and that a screen opened with 0 stays without an image after a swipe in either direction.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP privilege detail image for one of three grades under a fixed title. setBindingView
  * creates the data binding from the view the base class supplies. initData then reads the grade
- * from the KEY_INDEX extra and loads the matching local image into hotImg. Because initData uses
+ * from the KEY_INDEX extra and loads the matching local image into hotImg. A sideways swipe then
+ * moves to the neighbouring grade, and the grade on show is kept when the activity is recreated.
+ * Because initData uses
  * mBinding, it relies on setBindingView having run first; otherwise the binding is null when the
  * image is set.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,10 @@
     public static final String KEY_INDEX = "KEY_INDEX";
     public static final String KEY_IMG_LIST = "KEY_IMG_LIST";
     public static final String KEY_DETAIL_LINK = "KEY_DETAIL_LINK";
+    private static final int FIRST_GRADE = 1;
+    private static final int LAST_GRADE = 3;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
     private HomeDetailAdapter adapter;
     private List<String> mImgList;
 
@@ -39,12 +47,16 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
+        // A grade restored in onCreate wins over the extra, which still names the opening grade.
+        if (index == 0 && intent != null) {
             // A missing extra defaults to 1, so the first grade's image is shown. If there is no
             // intent at all, index keeps its field default of 0 and reaches the default branch.
             index = intent.getIntExtra(KEY_INDEX, 1);
         }
+        showGrade();
+    }
 
+    private void showGrade() {
         int resId = R.mipmap.fsk_vip1_detail;
         // Any index outside 1 to 3 returns early and leaves hotImg without an image. For example,
         // index 4 or 0 returns here.
@@ -67,7 +79,34 @@
 
     @Override
     protected void initListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movement is reading, not browsing.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return moveGrade(dx < 0 ? 1 : -1);
+            }
+        });
+    }
 
+    // Does nothing past the first or last grade, or when the screen was opened with an unknown one.
+    private boolean moveGrade(int step) {
+        int target = index + step;
+        if (index < FIRST_GRADE || index > LAST_GRADE
+                || target < FIRST_GRADE || target > LAST_GRADE) {
+            return false;
+        }
+        index = target;
+        showGrade();
+        return true;
     }
 
     @Override
@@ -78,7 +117,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSlideable(false);
+        // Restored before super.onCreate so that initData finds the grade that was on show.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
